The delete-enabled keyword list always shows every entry it is given, so a long search history grows into an ever longer list. Screens that use it need a way to show only the first few entries, while the default stays unchanged: show everything.

Right now `getCount` returns `items.size()`, and the `ListView` asks the adapter for exactly that many rows. Nothing in the adapter can trim the list. The two search screens build it straight from their history lists (`historyKeywords` and `historyList`), so a screen that wants a short history would have to keep a second, cut-down copy of the list in step with the real one.

I want the limit to live in the adapter. I'll add a public setter that stores a row cap and calls `notifyDataSetChanged()` so visible lists redraw at once. `getCount` then returns the smaller of the cap and the list size. I prefer this to making callers slice their own list with `subList`. A sublist view gets out of step as soon as the caller changes the backing list, and both callers probably add and clear keywords in place. Since `getItem`, `getItemId` and `getView` are only ever asked for positions below `getCount`, they need no change. Capping the count means rows come from the start of the list, so what counts as the "latest" entries depends on the order the caller keeps. That order is probably newest first, but I'd still need to check it.

For edge cases, a cap of zero or less means no limit, and that is also the default. So both existing callers, which only call the constructor and `setActionListener`, still get every row. If the list shrinks below the cap, the count falls back to the real size, so a cap never invents rows. Click handling is unchanged: each shown row built after `setActionListener` still gets a `DeleteSocialClickListener` for its own position, and positions under the cap are the same indices into `items` as before.

As an example, take twelve keywords. With no cap set, `getCount` gives 12 under both the present and the new lines. After setting the cap to 5, it gives 5, and rows 0 to 4 show. With three keywords and a cap of 5, it gives 3. A test should pin down all three cases, plus a cap of 0 returning the full size.

@@ -24,6 +24,10 @@
      * Package-private so DeleteSocialClickListener can read it when a tap happens.
      */
     ItemSelectListener actionListener;
+    /**
+     * Most rows to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public DeleteSocialAdapter(Context context, List<String> items) {
         this.context = context;
@@ -34,9 +38,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows at most the given number of rows from the start of the list. Pass zero or less to
+     * show every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
